The order list shows each order's number as plain text, so anyone who needs to quote it, for example to customer service, has to retype it digit by digit. Let users press and hold the order number to copy exactly what is displayed, with a short confirmation. It should work for orders in any status. It is acceptable that touches on the number no longer reach the row behind it.

Today the row puts the order number on screen with a single setText of String.valueOf(item.ORDERID) on tv_orderno, and nothing else is attached to that view at this point. The number is the one value in the row that a person is likely to need somewhere else, and reading it off and retyping it is slow and easy to get wrong. The adapter already has the number and a Context in hand, so the whole feature fits in the place where the number is bound.

I attach a long-click listener to tv_orderno and have it write to the system clipboard. The alternative of making the text selectable gives selection handles inside a scrolling list, which is awkward for a value that is always wanted whole. Handling the long press on the entire row would make it unclear what is being copied, and it could clash with an item listener on the list, if there is one. An ordinary tap is also a poor trigger, because it would overwrite the clipboard by accident.

The string is computed once into orderNo and used for both the label and the clip, so what is copied cannot differ from what is shown. The listener is set on every bind, which matters because rows are reused: if it were set only at inflation, a row that first showed order 1001 and later shows 1002 would still copy 1001. Take an order whose ORDERID is 1001. Under the present line the row shows 1001 and a hold on the number has no handler here. Under the new lines it still shows 1001, a hold puts the text 1001 on the clipboard, and a short toast says 订单号已复制. An order already paid behaves the same as one awaiting payment, since the binding does not look at ORDERSTATUS.

There is one side effect. A view with a long-click listener consumes touches, so a plain tap that lands on the number no longer falls through to the row. If the screen relies on item clicks, that small area stops triggering them; I accept this, but it is worth checking on the order screen. The listener returns true so that a handled hold is not also treated as a click. L2OrderFragment passes getActivity() as the context, which suits both the clipboard lookup and the toast, and the constructor it calls needs no new argument. The android.content ClipboardManager needs API level 11, so the project's minimum SDK still has to be confirmed. The comment at the top of the class describes the row's interactions, so it gains a sentence about the hold.

A test should bind a view for one order, rebind the same view for another, perform a long click on tv_orderno and expect the second number as the primary clip. It should also cover at least one status other than 180, and check that the displayed number is unchanged.

@@ -3,10 +3,12 @@
  * product name, total price and duration. ORDERSTATUS chooses the action label and styling. Only
  * status 180 gets a click handler, which logs an event id chosen from the product code and
  * orderType and then opens L2PayActivity with the whole order. The product code also chooses the
- * row logo.
+ * row logo. A long press on the order id copies it to the clipboard, whatever the status.
  */
 package com.velrodor.l2.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrodor.R;
 import com.velrodor.UpApplication;
@@ -78,7 +81,24 @@
 		
 		final L2OrderList.L2Order item = getItem(position);
 		
-		vh.tv_orderno.setText(String.valueOf(item.ORDERID));
+		// One string serves both the label and the clipboard, so the copy always matches the
+		// number on screen.
+		final String orderNo = String.valueOf(item.ORDERID);
+		vh.tv_orderno.setText(orderNo);
+		// Set on every bind, so a recycled row copies the number it shows now and not the one it
+		// was first created for.
+		vh.tv_orderno.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+				Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+				// The press is used up here, so it is not treated as a click as well.
+				return true;
+			}
+		});
 		vh.tv_date.setText(item.CTIME);
 		vh.tv_title.setText(item.PRODUCTNAME);
 		// The yen sign is written as its Unicode escape between the fixed prefix and the price
